The update-check reply keeps versions as dotted strings such as 1.6, and each caller has to split and compare them itself, because comparing them as text puts 1.10 before 1.9. There should be one shared comparison that every caller uses, so they cannot drift apart.

Right now the bean only stores the reply. The header comment tells callers to split versions and compare the numeric parts themselves. That is the only guard against a plain text compare. Any caller that follows it writes its own splitting and parsing. Any caller that skips it silently gets 1.10 older than 1.9. The splash code and anything else that decides whether to prompt for an update probably repeats this logic, and every copy must handle the same edge cases the same way.

I will put a single static comparison on ClientParamsBean, next to the version fields it exists for. I make it static and do not give it a get or is prefix. That way a JSON mapper that reads fields or bean properties sees nothing new, and the reply format stays exactly as it is. I considered a method that compares client_version with uptodate_version inside the bean. But callers compare against the installed version, which the bean does not hold, so a two-argument comparison is the part that is actually shared. The header comment currently says version comparison happens in callers, and that stops being true, so I will reword it to point at the shared method.

Edge cases need fixed rules. A null or blank version behaves as no parts. A missing trailing part counts as 0, so 1.6 and 1.6.0 compare equal. A part that is not a plain number, such as an empty segment or 0-beta, also counts as 0 instead of throwing. The result follows the usual comparator contract: negative, zero or positive. A test should pin these cases: 1.10 against 1.9, 1.6 against 1.6.0, null against 1.0, and 2.0.0 against 1.9.9.

Two examples. Today a caller using "1.10".compareTo("1.9") gets a negative value, because '1' sorts before '9', so it decides no update is needed. With the shared method, 10 is compared with 9 as numbers and the result is positive. For "1.6" against "1.6.0", a text compare is negative because the shorter string sorts first. The new method pads the missing part with 0 and returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds an update-check reply in two parts: client_params, with client versions and how an update
  * is shown, and sys_params, with a cache flag and a stamp. Every value is a plain field behind a
- * getter and setter, so version comparison, forced-update decisions and cache handling all happen
- * in callers. Versions are strings such as 1.6, and comparing them as text puts 1.10 before 1.9,
- * so split and compare the numeric parts instead.
+ * getter and setter, so forced-update decisions and cache handling happen in callers. Versions are
+ * strings such as 1.6, and comparing them as text puts 1.10 before 1.9, so callers compare them
+ * with ClientParamsBean.compareVersions, which compares the numeric parts.
  */
 package com.telvodex.www.common.network.bean;
 
@@ -85,6 +85,33 @@
             this.uptodate_version = uptodate_version;
         }
 
+        /**
+         * Compares dotted versions part by part as numbers, so 1.10 sorts after 1.9. A missing or
+         * non-numeric part counts as 0, so 1.6 equals 1.6.0. Returns negative, zero or positive.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] a = left == null ? new String[0] : left.trim().split("\\.");
+            String[] b = right == null ? new String[0] : right.trim().split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getShow_status() {
             return show_status;
